The background step that downloads a lecturer's student list is hard to follow. It fetches the same reply values again for each null check, type check and cast. It builds every broadcast by hand with a repeated action text, and it names its request after attendance history and check-in. A mistyped action would go unnoticed, and the reply rules are buried in nesting.

Please make this step read plainly, with each reply value looked up once and each action text written once. The request sent, the students stored and the broadcasts, including their order, must stay exactly as they are.

The work in doInBackground is simple in outline: build a request, call the service, announce that a reply came back, turn the reply into a list of students, store that list and announce the result. The present code hides that outline. Most of its bulk is the mechanics of reading untyped maps and building Intent objects, and the decisions that matter sit between those mechanics. I want the same decisions, expressed so that each can be seen at a glance.

The reply handling is the worst part. The root value, retrieveLecturerStudentListResponse, is fetched from responseMap once for a null comparison, once for instanceof and once for the cast. The "students" value gets the same treatment in two branches, so a reply that carries a list looks it up five times before the list is in hand. The null comparisons add nothing, because instanceof is already false for null. Holding each value in one variable and testing its type once says the same thing.

The broadcasts have a similar problem. Four places create an empty Intent, set an action and send it through the application context. Two of them carry the downloaded action and two the error action, each spelled out as a long literal. A typing slip in one of them would still compile, and a receiver waiting for the right text would simply hear nothing. Writing each text once as a constant, and sending it through one small method, removes that chance of drift.

The request has a smaller fault of the same sort. The document is called dom4jAttendanceHistory and its namespace attendanceCheckInNamespace, yet the element being created is retrieveLecturerStudentListRequest. Those names probably come from similar request code for other features. They make a reader wonder whether the wrong payload is being sent, so I rename the two locals after what they hold. The namespace value, the element name and the child elements stay exactly as they are, since the server depends on them.

For the reply I put the choice between the shapes of "students" into a method, toStudentList. An ArrayList is returned as the same object, a HashMap has its "student" value wrapped in a new list, and anything else gives an empty list. That also makes the separate empty list at the top of the try block unnecessary. It is declared far from its only use today, and it has to be explained there by a comment about a reply that has not yet been requested.

I also turn the root check around. Today the error branch comes last, after the whole storing path, so its condition is a long way above it. With the check first, a reply without a usable root sends the error broadcast and returns null at once, and the normal path continues one level further out. Nothing is skipped by that return, because after the reply handling the method only falls through to its own return null.

Take a reply whose root map holds "students" as a map with "student" set to S. Under the present lines the first branch matches, S is added to the empty list, and the list [S] goes to insertStudentsForAttendanceV2 with the eventRef. The downloaded action is sent once before the reply is examined and once after storing. Under the new lines toStudentList gets the inner map and returns [S], the same insert happens, and the same action is sent at the same two points.

Now take a reply that lacks the root key. Today the first downloaded broadcast goes out, the root condition is false, and the error action follows. With the new guard, response is null, the instanceof test fails, and the error action is sent right after that same first broadcast. Announcing success just before an error is odd, but receivers may have come to rely on it. Changing it would be a change of behaviour and not a tidier way to write the step, so I leave it alone.

Some edge cases need care because they are easy to "improve" by accident. An inner map without a "student" entry currently produces a list holding a single null, whose size is one, so the insert is still called. The helper adds whatever get returns, so that stays true. A root map whose "students" is missing, is plain text or is an empty ArrayList gives an empty list, and then there is neither an insert nor a second broadcast nor an error.

A null reply map is another such case. Today responseMap.get throws, but only after the first downloaded broadcast, and the catch block logs the message and sends the error action. I keep the first access to responseMap in the same position and add no check of my own, so the exception arises at the same point. The null check on the list itself can go: the variable starts as a new list and is only reassigned after instanceof has succeeded, so it is never null.

I considered giving the collections full type arguments while I am here. The obstacle is insertStudentsForAttendanceV2, whose parameter type would have to be checked first: a list of Object might not be accepted where a list of some map type is declared. The raw ArrayList is what it receives today, so I keep that in the helper's return type. It leaves the same unchecked warnings as before, which is a fair price for not disturbing the storage side.

I also considered replacing AsyncTask itself, since the task uses neither progress nor a result and the class is deprecated on newer Android versions. That would alter how the work is started, and a test already drives this service through onStartJob with extras, and may depend on how such tasks are run under Robolectric. Changing the threading is a separate decision with its own risks. The clarity problem lies inside the method, and it can be solved without touching how the task is scheduled.

The two constants belong to the service class and can be private, since only this class needs the names; receivers keep matching on the text, which must be carried over character for character, including the unusual start of the prefix. The sending method sits in the task beside its callers. Passing the action to the Intent constructor has the same effect as creating an empty one and calling setAction, and no extras are involved, so what a receiver gets is identical.

A test should pin the sequence of actions and the stored rows, because those are what the rest of the app observes. Useful cases are a single student in a map, a list of two students, an empty list, a missing root and a null reply. The first two should give the downloaded action twice and pass one and two entries on for storing; the empty list should give it once; the last two should give downloaded and then error. Those expectations hold under the present lines as well, so the cases can be written first and must pass unaltered afterwards.

@@ -30,6 +30,15 @@
 
 public class DownloadStudentListJobService extends JobService {
     public static final String JOB_TAG = "_student-list_download_job";
+
+    /**
+     * Broadcast when a reply arrives, and once more after its students are stored.
+     */
+    private static final String ACTION_DOWNLOADED = "come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED";
+    /**
+     * Broadcast when a reply lacks the expected root element or the download throws.
+     */
+    private static final String ACTION_DOWNLOAD_ERROR = "come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOAD_ERROR";
 
     /**
      * Task started by the latest onStartJob; the reference is kept but not read elsewhere here.
@@ -77,24 +86,37 @@
 
     class StudentListDownloadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Reduces the "students" value of a reply to a list. A list is used as is, a HashMap holds
+         * one "student", and anything else, including null, gives an empty list.
+         */
+        private ArrayList toStudentList(Object students) {
+            if (students instanceof ArrayList) {
+                return (ArrayList) students;
+            }
+
+            ArrayList studentList = new ArrayList();
+            if (students instanceof HashMap) {
+                // The single student is wrapped so insertStudentsForAttendanceV2 always receives
+                // a list.
+                studentList.add(((HashMap) students).get("student"));
+            }
+            return studentList;
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
 
-                // Starts empty, so a reply without a usable "students" value leaves nothing to
-                // insert.
-                ArrayList studentListenrics = new ArrayList();
-
-
                 // A null or empty eventRef skips the request and every broadcast, so listeners
                 // receive neither success nor error.
                 if(null!=eventRef && !eventRef.equals("")) {
 
-                    Document dom4jAttendanceHistory = DocumentHelper.createDocument();
-                    Namespace attendanceCheckInNamespace = new Namespace("", "http://campusm.gw.com/campusm");
-                    Element domElement = dom4jAttendanceHistory.addElement(new QName("retrieveLecturerStudentListRequest", attendanceCheckInNamespace));
+                    Document studentListRequest = DocumentHelper.createDocument();
+                    Namespace requestNamespace = new Namespace("", "http://campusm.gw.com/campusm");
+                    Element domElement = studentListRequest.addElement(new QName("retrieveLecturerStudentListRequest", requestNamespace));
                     NetworkHelper.createdom4jElementWithContent(domElement, "personId", app.personId);
                     NetworkHelper.createdom4jElementWithContent(domElement, "password", app.password);
                     NetworkHelper.createdom4jElementWithContent(domElement, "eventRef", eventRef);
@@ -103,54 +125,34 @@
                     String url = addonURL + "/retrieveLecturerStudentListService";
                     ServiceConnect serviceConnect = new ServiceConnect();
                     serviceConnect.app = app;
-                    serviceConnect.dom4jpayload = dom4jAttendanceHistory;
+                    serviceConnect.dom4jpayload = studentListRequest;
                     serviceConnect.url = url;
                     HashMap<String, Object> responseMap = serviceConnect.callService();
 
                     //notify the user that the student list was downloaded
-                    Intent broadcastIntent = new Intent();
                     // Sent as soon as any reply map returns, before it is checked. A successful
                     // download therefore produces this action twice, and a failed one produces it
                     // just before DOWNLOAD_ERROR.
-                    broadcastIntent.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED");
-                    app.getApplicationContext().sendBroadcast(broadcastIntent);
+                    broadcast(ACTION_DOWNLOADED);
 
-
-                    // The reply is nested maps, and "students" is either a HashMap holding one
-                    // "student" or a list that is used as is.
-                    if (responseMap.get("retrieveLecturerStudentListResponse") != null && responseMap.get("retrieveLecturerStudentListResponse") instanceof HashMap) {
-                        HashMap studentListResponseMap = (HashMap) responseMap.get("retrieveLecturerStudentListResponse");
-
-                        if (studentListResponseMap.get("students") != null && studentListResponseMap.get("students") instanceof HashMap) {
-                            HashMap studentsMap = (HashMap) studentListResponseMap.get("students");
-
-                            Object studentEntryObject = studentsMap.get("student");
-                            // The single student is wrapped so insertStudentsForAttendanceV2
-                            // always receives a list.
-                            studentListenrics.add(studentEntryObject);
-                        } else if (studentListResponseMap.get("students") != null && studentListResponseMap.get("students") instanceof ArrayList) {
-
-                            studentListenrics = (ArrayList) studentListResponseMap.get("students");
-                        }
-
-                        // An empty student list inserts nothing and sends neither the second
-                        // success broadcast nor an error.
-                        if(studentListenrics!=null && studentListenrics.size()>0){
-                            AttendanceV2DataHelper attendanceV2DataHelper = new AttendanceV2DataHelper(app.getApplicationContext());
-                            attendanceV2DataHelper.insertStudentsForAttendanceV2(studentListenrics,eventRef);
-
-                            //notify the user that the student list was downloaded
-                            Intent broadcastIntent2 = new Intent();
-                            broadcastIntent2.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED");
-                            app.getApplicationContext().sendBroadcast(broadcastIntent2);
-
-                        }
-                    }else{
+                    Object response = responseMap.get("retrieveLecturerStudentListResponse");
+                    if (!(response instanceof HashMap)) {
                         // A reply without the expected root element is reported as a download
                         // error.
-                        Intent broadcastIntent2 = new Intent();
-                        broadcastIntent2.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOAD_ERROR");
-                        app.getApplicationContext().sendBroadcast(broadcastIntent2);
+                        broadcast(ACTION_DOWNLOAD_ERROR);
+                        return null;
+                    }
+
+                    ArrayList students = toStudentList(((HashMap) response).get("students"));
+
+                    // An empty student list inserts nothing and sends neither the second
+                    // success broadcast nor an error.
+                    if (!students.isEmpty()) {
+                        AttendanceV2DataHelper attendanceV2DataHelper = new AttendanceV2DataHelper(app.getApplicationContext());
+                        attendanceV2DataHelper.insertStudentsForAttendanceV2(students, eventRef);
+
+                        //notify the user that the student list was downloaded
+                        broadcast(ACTION_DOWNLOADED);
                     }
 
                 }
@@ -159,13 +161,18 @@
                 // Any exception, including a null reply map, is logged at info level and reported
                 // with the error broadcast.
                 Dbg.i("DownloadStudentListJobService : doInBackground : ", "" + e.getMessage());
-                Intent errorIntent = new Intent();
-                errorIntent.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOAD_ERROR");
-                app.getApplicationContext().sendBroadcast(errorIntent);
+                broadcast(ACTION_DOWNLOAD_ERROR);
             }
 
             return null;
         }
+
+        /**
+         * Sends the given action, without extras, to the rest of the app.
+         */
+        private void broadcast(String action) {
+            app.getApplicationContext().sendBroadcast(new Intent(action));
+        }
     }
 
 }
